The voice lock screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has spoken a first phrase and is being asked to confirm it loses that phrase and is sent back to the first step, with the button and status texts reset. Someone who has just verified the old password has to verify it again. The recognized phrase shown on screen also disappears.

The set, confirm and change flow should resume at the same step, with the same phrases and texts, after recreation. It must never skip verifying a password that is stored on the device.

The screen keeps its whole flow in instance fields. `state` says which step we are at. `firstVoiceInput` holds the phrase from the first step, `voiceInput` the latest recognition result, and `lastMicClickTime` drives the 2000 ms mic debounce. The visible side lives in three widgets: `lockStatusView`, `voiceTextView` and the text of `manageLockButton`. The INITIAL case sets the button text to "Confirm". None of this is written into a Bundle anywhere. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and it rebuilds the screen only from the stored "voice_password" preference.

That causes trouble whenever the activity is recreated. Rotation is the obvious case. It can also happen while the system speech recognizer started with request code 0 is in front, which is exactly when the user is mid-flow. A plain TextView does not freeze its text by default, so the status text, the recognized phrase and the button label all fall back to what the layout and `onCreate` set.

Take a device with no password. The user speaks "open sesame" and presses the manage button. `state` becomes CONFIRM_VOICE_LOCK, `firstVoiceInput` is "open sesame", `voiceInput` is "", the status reads "Confirm Voice" and the button reads "Confirm". After a rotation today, the new instance starts with `state` INITIAL_VOICE_LOCK, both phrases empty and the init status text. The next phrase the user speaks, meant as the confirmation, is taken as a new first phrase. The user then has to speak it a third time. With the flow saved, the new instance comes back in CONFIRM_VOICE_LOCK with "open sesame" as the first phrase and the same three texts. A second "open sesame" matches, and it is saved or the ad is shown exactly as before.

The second case runs the other way. A password "open sesame" is stored and the user speaks it in CHANGE_VOICE_LOCK. The code moves to INITIAL_VOICE_LOCK with "Set New Password". A rotation today sends the user back to CHANGE_VOICE_LOCK with "Please confirm password!!", because `onCreate` only looks at the preference. After the change, the saved INITIAL step is kept together with its status text, so the user can go straight on to the new phrase.

I could rebuild the texts from the step alone. The step does not determine them, though. INITIAL_VOICE_LOCK can show the init resource text or "Set New Password". CONFIRM_VOICE_LOCK can show "Confirm Voice" or "Voice not match!". `voiceTextView` may hold a phrase or "No selected voice recognition service". So I save the shown strings as they are, next to the enum name and the phrases. That keeps every existing message untouched. The enum constructor still ignores its resource id, and I leave that alone. I also considered moving the flow into a retained object or a ViewModel. That would survive only configuration changes and not process death while the recognizer is up. It would also pull in a dependency the file does not use yet, while the Bundle route uses only the `Bundle` it already imports.

Restoring blindly is not enough, because the preference can change between save and restore. I apply a few consistency rules so the restored step always agrees with what is stored now. A saved CHANGE_VOICE_LOCK with no password left has nothing to verify, so the screen starts over. A saved CONFIRM_VOICE_LOCK with an empty first phrase cannot be confirmed, so it starts over too. The important rule covers INITIAL or CONFIRM saved while no password was stored, when a password exists now. That step must not survive, or the new password could be replaced without ever being spoken. To tell this apart from the legitimate "verified, now set a new one" case, I also save whether a password existed at save time. An unknown or missing enum name falls back the same way, and so does an invalid one, which `valueOf` rejects with an IllegalArgumentException.

Starting over should look exactly like a first launch. So the fresh-start logic that lives inline in `onCreate` today moves into a small helper. That helper is used both when there is no saved state and when restored state is rejected. It sets either "Please confirm password!!" with CHANGE_VOICE_LOCK or the init text with INITIAL_VOICE_LOCK. On a rejected restore I also clear both phrases and the phrase view, matching a fresh launch. Keeping `voiceInput` would let a stale phrase be compared against the stored password on the next press.

The delete button's clickability and alpha depend only on whether a password is stored, not on the step. Today `onCreate` sets them inside the same if/else as the status text, and the delete dialog sets them again by hand. I pull that into one helper that reads the preference. It runs in `onCreate` whatever the saved state says, and in the dialog right after the password is cleared. There the result is the same as today, clickable false and alpha 0.5f, because the preference is already empty at that point.

`lastMicClickTime` is an elapsedRealtime value, which stays meaningful across a recreation within the same boot, so I save it too. Suppose a tap is accepted at 10000 ms and the activity is recreated. Today a tap at 11000 is accepted, because the field is back to 0. With the saved value, it is ignored (1000 < 2000), exactly as without the recreation.

`onActivityResult` runs after `onCreate` on the recreated instance. So when the recognizer result arrives after a recreation, the flow has already been restored and the phrase lands in the right step. I note this in the comment there. The interstitial is loaded again in `onCreate` as before. The ad listener keeps reading `activity.voiceInput` and writing `activity.state`, and both still hold the restored values.

The field comments need mending. The one on `state` says `onCreate` moves it to CHANGE_VOICE_LOCK whenever a password is stored, which is now true only on a fresh start. The phrase and timestamp fields should say that they are carried across recreation. The old comment in `onCreate` about the delete button moves onto the helper that now does that work.

None of the public fields, the enum, or the preference keys and values change, so the ad listener and the launching code keep working unchanged. The existing test that drives the manage button, checks `voiceTextView` and `state`, and calls `onRequestPermissionsResult(101, ...)` does not pass through any saved state. A launch without a Bundle behaves as before.

A test should recreate the activity in several places and check the result. In CONFIRM_VOICE_LOCK with "open sesame" as the first phrase, `state`, `firstVoiceInput`, the status text, the button text and the phrase view should all survive. In INITIAL_VOICE_LOCK after a successful verification, "Set New Password" should survive. If a password appears between save and restore with the saved step INITIAL, the screen should land in CHANGE_VOICE_LOCK with empty phrases. If the password disappears while in CHANGE_VOICE_LOCK, the screen should land in INITIAL_VOICE_LOCK with the init text and the delete button dimmed.

@@ -51,24 +51,38 @@
     public TextView lockStatusView, voiceTextView;
     public ImageView micButton, deleteButton, backButton;
     /**
-     * Step of the set, confirm and change flow; onCreate moves it to CHANGE_VOICE_LOCK when a
-     * password is already stored.
+     * Step of the set, confirm and change flow; on a fresh start onCreate moves it to
+     * CHANGE_VOICE_LOCK when a password is already stored, and after recreation it is restored
+     * from the saved state when that still agrees with the stored password.
      */
     public VoiceLockState state = VoiceLockState.INITIAL_VOICE_LOCK;
     public Activity activity;
     /**
      * voiceInput holds the latest recognized phrase and firstVoiceInput the phrase from the first
-     * step; an empty voiceInput blocks the manage button.
+     * step; an empty voiceInput blocks the manage button. Both are kept across recreation.
      */
     public String voiceInput = "", firstVoiceInput = "";
     public SpeechRecognizer speechRecognizer;
     /**
      * Elapsed-realtime millis of the last accepted mic tap, used to ignore taps within 2000 ms of
-     * it.
+     * it. Kept across recreation so the debounce does not restart.
      */
     public long lastMicClickTime = 0;
     public ConstraintLayout mainLayout;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so that a rotation or a recreation
+     * while the recognizer is in front resumes at the same step with the same phrases and texts.
+     */
+    private static final String KEY_STATE = "voice_lock_state";
+    private static final String KEY_VOICE_INPUT = "voice_lock_input";
+    private static final String KEY_FIRST_VOICE_INPUT = "voice_lock_first_input";
+    private static final String KEY_LAST_MIC_CLICK_TIME = "voice_lock_last_mic_click";
+    private static final String KEY_STATUS_TEXT = "voice_lock_status_text";
+    private static final String KEY_VOICE_TEXT = "voice_lock_voice_text";
+    private static final String KEY_BUTTON_TEXT = "voice_lock_button_text";
+    private static final String KEY_HAD_PASSWORD = "voice_lock_had_password";
 
 
     /**
@@ -106,18 +120,15 @@
         manageLockButton.setOnClickListener(this);
         micButton.setOnClickListener(this);
 
-        // A stored password puts the screen in CHANGE_VOICE_LOCK and enables delete at full
-        // opacity; with none, delete is dimmed to half opacity and unclickable.
-        if (!PrefsHelper.getString(activity, "voice_password", "").isEmpty()) {
-            lockStatusView.setText("Please confirm password!!");
-            state = VoiceLockState.CHANGE_VOICE_LOCK;
-
-            deleteButton.setClickable(true);
-            deleteButton.setAlpha(1f);
+        // The delete button always follows the stored password, whatever step is restored.
+        refreshDeleteButton();
+
+        // After recreation the saved flow is put back; otherwise the screen starts from the
+        // stored password alone.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
         } else {
-            lockStatusView.setText(getResources().getString(R.string.init_voice_lock));
-            deleteButton.setClickable(false);
-            deleteButton.setAlpha(0.5f);
+            startFresh();
         }
 
         // Loaded here and checked when the confirmed phrase is about to be saved.
@@ -135,6 +146,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status, phrase and button views do not keep their text across recreation by
+        // themselves, so the shown texts are saved together with the flow fields.
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_VOICE_INPUT, voiceInput);
+        outState.putString(KEY_FIRST_VOICE_INPUT, firstVoiceInput);
+        outState.putLong(KEY_LAST_MIC_CLICK_TIME, lastMicClickTime);
+        outState.putString(KEY_STATUS_TEXT, lockStatusView.getText().toString());
+        outState.putString(KEY_VOICE_TEXT, voiceTextView.getText().toString());
+        outState.putString(KEY_BUTTON_TEXT, manageLockButton.getText().toString());
+        outState.putBoolean(KEY_HAD_PASSWORD, hasStoredPassword());
     }
 
     @Override
@@ -173,8 +199,8 @@
                         PrefsHelper.putString(activity, "voice_password", "");
 
                         lockStatusView.setText(getString(R.string.init_voice_lock));
-                        deleteButton.setClickable(false);
-                        deleteButton.setAlpha(0.5f);
+                        // The password is already cleared, so this dims and disables delete.
+                        refreshDeleteButton();
                         state = VoiceLockState.INITIAL_VOICE_LOCK;
                         dialog.dismiss();
                     }
@@ -300,7 +326,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed recognition leaves voiceInput and the text view unchanged.
+        // Cancelled or failed recognition leaves voiceInput and the text view unchanged. When the
+        // activity was recreated while the recognizer was in front, onCreate has already restored
+        // the flow, so the phrase lands in the step the user was at.
         if ((requestCode == 0) && (resultCode == RESULT_OK)) {
             ArrayList<String> input = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             voiceInput = input.get(0);
@@ -349,4 +377,86 @@
         // speechRecognizer is released only if it was set.
         if (speechRecognizer != null) speechRecognizer.destroy();
     }
+
+    private boolean hasStoredPassword() {
+        return !PrefsHelper.getString(activity, "voice_password", "").isEmpty();
+    }
+
+    /**
+     * A stored password enables delete at full opacity; with none, delete is dimmed to half
+     * opacity and unclickable.
+     */
+    private void refreshDeleteButton() {
+        boolean hasPassword = hasStoredPassword();
+        deleteButton.setClickable(hasPassword);
+        deleteButton.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    /**
+     * Start of the flow without saved state: a stored password puts the screen in
+     * CHANGE_VOICE_LOCK, otherwise it begins at INITIAL_VOICE_LOCK.
+     */
+    private void startFresh() {
+        if (hasStoredPassword()) {
+            lockStatusView.setText("Please confirm password!!");
+            state = VoiceLockState.CHANGE_VOICE_LOCK;
+        } else {
+            lockStatusView.setText(getResources().getString(R.string.init_voice_lock));
+            state = VoiceLockState.INITIAL_VOICE_LOCK;
+        }
+    }
+
+    /**
+     * Puts back the flow saved by onSaveInstanceState. The saved step is only used while it still
+     * agrees with the stored password; otherwise both phrases are dropped and the screen starts
+     * over as on a fresh start.
+     */
+    private void restoreFlow(Bundle savedState) {
+        voiceInput = savedState.getString(KEY_VOICE_INPUT, "");
+        firstVoiceInput = savedState.getString(KEY_FIRST_VOICE_INPUT, "");
+        lastMicClickTime = savedState.getLong(KEY_LAST_MIC_CLICK_TIME, 0);
+
+        VoiceLockState savedFlowState = parseState(savedState.getString(KEY_STATE));
+        boolean hasPassword = hasStoredPassword();
+        boolean hadPassword = savedState.getBoolean(KEY_HAD_PASSWORD, hasPassword);
+
+        boolean consistent;
+        if (savedFlowState == null) {
+            consistent = false;
+        } else if (savedFlowState == VoiceLockState.CHANGE_VOICE_LOCK) {
+            // There is nothing left to speak against once the password is gone.
+            consistent = hasPassword;
+        } else if (hasPassword && !hadPassword) {
+            // A password stored since the save has not been spoken on this screen yet, so it
+            // must be confirmed before a new one can be set.
+            consistent = false;
+        } else {
+            // The confirm step needs the phrase from the first step.
+            consistent = savedFlowState != VoiceLockState.CONFIRM_VOICE_LOCK
+                    || !firstVoiceInput.isEmpty();
+        }
+
+        if (consistent) {
+            state = savedFlowState;
+            voiceTextView.setText(savedState.getString(KEY_VOICE_TEXT, voiceInput));
+            String statusText = savedState.getString(KEY_STATUS_TEXT);
+            if (statusText != null) lockStatusView.setText(statusText);
+            String buttonText = savedState.getString(KEY_BUTTON_TEXT);
+            if (buttonText != null) manageLockButton.setText(buttonText);
+        } else {
+            voiceInput = "";
+            firstVoiceInput = "";
+            voiceTextView.setText("");
+            startFresh();
+        }
+    }
+
+    private static VoiceLockState parseState(String name) {
+        if (name == null) return null;
+        try {
+            return VoiceLockState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
